The code-login tests cover one successful login and one made-up code, and little else. No test says what happens when a genuine code is submitted for a different number, when the agreement on the login screen is left unticked, or when someone tries again after a refusal. The success case also never checks that a login is stored, and the popup case checks only the toast after an unticked click. Please cover these outcomes and keep every existing check, so that a regression in how code login accepts or refuses shows up here.

codeLoginShowsNicknameOnUserTab is the only test here that carries a code login through to success. It types 13800000000, presses get_code_tv, waits for the toast 发送成功！, copies the server's code into input_code_et, ticks agreement_cb and presses login_tv. After that it waits for the activity to finish and for the nickname to appear. The refusal side is emptyPhoneOrWrongCodeIsRefused, which submits 000000x and expects the expired-code message. Between a perfect login and a code that never existed, nothing is tested.

The first gap is the pairing of number and code. 000000x was never issued to anybody, so a server that looked a code up without comparing the number would still refuse it. Such a mistake appears only when the code is genuine and the number beside it is wrong. I therefore want a case that obtains a real code for 13800000000, changes input_phone_et to 13900000000, and submits.

The expected message for that case follows from the existing one. When 000000x is submitted for 13800000000, no code has been requested for that number in the test, and the toast is 登录异常：验证码已过期，请重新获取. In the new case 13900000000 has no code either, so the server should probably answer the same way. I do not assert a message for a wrong code on a number that does have a valid one. The present lines say nothing about that answer, and I would be guessing at its text.

The second gap is agreement_cb. A comment in the success test says that login needs the box ticked, but that test only ever ticks it, so the comment is an unchecked claim. If LoginActivity stopped looking at the box, every present test would still pass. The new case fills in a valid number and code, leaves the box unticked and presses login_tv. It then expects the activity to stay open and no login to be stored.

A negative check like that can pass for the wrong reason. If the click did send a request, the answer might arrive only after the assertions have run. The refusal test describes login_tv as coming back enabled, which suggests that it is disabled while a request is in flight. So I assert that login_tv is enabled straight after the click, before calling idle(), and look at isFinishing and Preferences.isLogin afterwards. I set the box to false explicitly as well, so that the case does not depend on its default state.

The same case then ticks the box and presses login again with the same code. This second half matters because it shows that the agreement was the only obstacle. Without it, the test would also pass if the number or the code had been typed wrongly. It also shows that the first press did not use up the code.

The third gap is recovery. The refusal test stops once login_tv is enabled and isLogin is false, and an enabled button does not prove that the screen still works. Someone who mistypes a code will ask for a new one on the same screen. I want a case that submits 000000x, sees the refusal, then requests a real code in the same LoginActivity and logs in with it. This needs no assumption about the server beyond what the two present tests already rely on.

Written out in full, these cases would repeat the phone, get-code and login clicks several times. The present success test already carries a comment warning that the typed number and the argument of server.lastCode must change together, and more copies would make that trap worse. I prefer one property for the number and one helper, enterSentCode, that types it, waits for the toast and fills in the code. The warning then has nothing left to warn about and can go.

The helper deliberately neither ticks the agreement nor presses login, because the new cases differ in exactly those steps. The two outcomes get a helper each. assertLoginRefused presses login_tv, waits for the expired-code toast and keeps both assertions of the present refusal test, and it also checks that the activity is not finishing. assertLoginSucceeds presses login_tv, waits for the activity to finish and then waits for Preferences.isLogin. I wait for the stored login instead of asserting it at once, because I have not confirmed which of the two happens first.

Having the helper call server.lastCode itself, instead of returning the code, has a small practical advantage. The value goes straight into setText, as it does today, so I do not have to state its type in a signature. It also leaves a single place where the server is read. The header says that the server is read only once, which stops being accurate when several tests obtain a code, so that sentence has to name the one place instead.

The button that requests a code deserves attention too. emptyPhoneOrWrongCodeIsRefused takes an enabled get_code_tv as the sign that nothing was sent. That is evidence only if sending a code disables the button, and no present test checks this. Waiting for it to become disabled inside enterSentCode closes the hole for every test that gets a code. I use waitUntil there because the toast and the button may not change in the same step.

The popup has a similar weakness. After the click with login_cb unticked, loginPopupShowsTheServersLoginModes checks only the agreement toast. If the code showed the toast and opened LoginActivity anyway, the later next call could pick up the activity from the first click, and the test would pass. I look at the started activities through shadowOf(main).peekNextStartedActivity() and expect null. Peeking is preferable to nextStartedActivity because it takes nothing from the queue that next probably reads.

Toast checks need some care, since getTextOfLatestToast returns whatever came last, however old. Each wait in the new cases follows a toast with a different text. In the recovery case the refusal comes before 发送成功！, and in the wrong-number case 发送成功！ comes before the refusal. Neither wait can be satisfied by a leftover message. A future test that expected two refusals in a row would have to clear the toasts in between.

To follow one input through, take the code issued for 13800000000. Submitted with that number and a ticked box, it closes LoginActivity today and will still do so, with isLogin now expected to become true as well. Submitted with 13900000000, it is exercised by nothing today, and afterwards it must give the expired-code toast, an enabled login_tv and isLogin false. The invented code 000000x keeps its present expectations, including the exact message. The nickname check for 小文 on the user tab stays in the success test, so no existing check is lost.

@@ -3,7 +3,8 @@
  * Preferences and whether activities finish. startMain and openLogin are the shared route: consent
  * on the launch screen, then Main, then the AI tab's login popup and its code-login entry into
  * LoginActivity. The WeChat tests call WXEntryActivity.onResp directly with built responses
- * instead of going through Main. The server is read only once, to get back the code it sent.
+ * instead of going through Main. The server is read in one place only, enterSentCode, to get back
+ * the code it sent.
  */
 package com.briviza.ttwa
 
@@ -21,13 +22,21 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The login popup, SMS-code login, the WeChat callback. */
 class LoginTest : ScreenTest() {
+
+    /** The number that codes are requested for. */
+    private val codePhone = "13800000000"
+
+    /** A number that no test requests a code for. */
+    private val otherPhone = "13900000000"
 
     /**
      * Returns only after Preferences holds a login mode and Main has at least three fragments, so
@@ -54,6 +63,33 @@
         return next(main, LoginActivity::class.java)
     }
 
+    /** Has a code sent to codePhone and types it in. Neither ticks the agreement nor logs in. */
+    private fun enterSentCode(login: LoginActivity) {
+        login.findViewById<EditText>(R.id.input_phone_et).setText(codePhone)
+        login.findViewById<View>(R.id.get_code_tv).performClick()
+        waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "发送成功！" }
+        // emptyPhoneOrWrongCodeIsRefused takes an enabled get_code_tv as the sign that nothing was
+        // sent, which only holds if sending a code disables it.
+        waitUntil("get-code disabled") { !login.findViewById<View>(R.id.get_code_tv).isEnabled }
+        login.findViewById<EditText>(R.id.input_code_et).setText(server.lastCode(codePhone))
+    }
+
+    /** Presses login and expects the expired-code message, with the screen open and usable. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        login.findViewById<View>(R.id.login_tv).performClick()
+        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "登录异常：验证码已过期，请重新获取" }
+        assertTrue(login.findViewById<View>(R.id.login_tv).isEnabled)
+        assertFalse("still open", login.isFinishing)
+        assertFalse(Preferences.isLogin(login))
+    }
+
+    /** Presses login and waits until LoginActivity closes and the login is stored. */
+    private fun assertLoginSucceeds(login: LoginActivity) {
+        login.findViewById<View>(R.id.login_tv).performClick()
+        waitUntil("login closes") { login.isFinishing }
+        waitUntil("login stored") { Preferences.isLogin(login) }
+    }
+
     @Test
     fun loginPopupShowsTheServersLoginModes() {
         val main = startMain()
@@ -65,6 +101,8 @@
         // result is the toast.
         main.findViewById<View>(R.id.code_login_layout).performClick()
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the queue of started activities as it is for next below.
+        assertNull("nothing opened", shadowOf(main).peekNextStartedActivity())
         main.findViewById<CheckBox>(R.id.login_cb).isChecked = true
         // This is the same click after ticking the box, and next is now expected to find
         // LoginActivity.
@@ -76,19 +114,13 @@
     fun codeLoginShowsNicknameOnUserTab() {
         val main = startMain()
         val login = openLogin(main)
-        login.findViewById<EditText>(R.id.input_phone_et).setText("13800000000")
-        login.findViewById<View>(R.id.get_code_tv).performClick()
-        waitUntil("code sent") { ShadowToast.getTextOfLatestToast() == "发送成功！" }
-        // lastCode is asked for the same number typed above, so the two strings must change
-        // together.
-        login.findViewById<EditText>(R.id.input_code_et).setText(server.lastCode("13800000000"))
+        enterSentCode(login)
         // LoginActivity has its own agreement_cb, separate from the popup's login_cb, and login
         // needs it ticked.
         login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
-        login.findViewById<View>(R.id.login_tv).performClick()
+        assertLoginSucceeds(login)
         // The nickname is checked on the user tab only after LoginActivity finishes, and waitUntil
         // covers the profile arriving later.
-        waitUntil("login closes") { login.isFinishing }
         main.findViewById<View>(R.id.tab_user_ll).performClick()
         waitUntil("nickname") { main.findViewById<TextView>(R.id.user_name_tv).text == "小文" }
     }
@@ -102,14 +134,51 @@
         login.findViewById<View>(R.id.get_code_tv).performClick()
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast())
         assertTrue("nothing sent", login.findViewById<View>(R.id.get_code_tv).isEnabled)
-        login.findViewById<EditText>(R.id.input_phone_et).setText("13800000000")
+        login.findViewById<EditText>(R.id.input_phone_et).setText(codePhone)
         // The server never issued this code. Login is refused with its expired-code message,
         // login_tv comes back enabled, and no login is stored.
         login.findViewById<EditText>(R.id.input_code_et).setText("000000x")
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedWithASentCode() {
+        val login = openLogin(startMain())
+        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        login.findViewById<EditText>(R.id.input_phone_et).setText(codePhone)
+        login.findViewById<EditText>(R.id.input_code_et).setText("000000x")
+        assertLoginRefused(login)
+        // The same screen must still be able to request a code and log in with it.
+        enterSentCode(login)
+        assertLoginSucceeds(login)
+    }
+
+    @Test
+    fun codeSentToAnotherNumberIsRefused() {
+        val login = openLogin(startMain())
+        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        enterSentCode(login)
+        // The code is genuine and only the number beside it changes, so a server that did not
+        // compare the two would let this login through.
+        login.findViewById<EditText>(R.id.input_phone_et).setText(otherPhone)
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun codeLoginWaitsForTheAgreement() {
+        val login = openLogin(startMain())
+        enterSentCode(login)
+        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = false
         login.findViewById<View>(R.id.login_tv).performClick()
-        waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "登录异常：验证码已过期，请重新获取" }
-        assertTrue(login.findViewById<View>(R.id.login_tv).isEnabled)
+        // login_tv is checked before idle, while a request sent by the click would still be
+        // holding it disabled.
+        assertTrue("nothing submitted", login.findViewById<View>(R.id.login_tv).isEnabled)
+        idle()
+        assertFalse("still open", login.isFinishing)
         assertFalse(Preferences.isLogin(login))
+        // With the box ticked the same number and code log in, so only the agreement was missing.
+        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        assertLoginSucceeds(login)
     }
 
     @Test
